The step bar always accepts input. A settings screen that needs to lock a choice for a while, for example because the option does not apply at the moment, can only hide the bar or ignore the callback, and then the bar still looks usable. Callers need a way to show the bar as unavailable. In that state it must not report step changes, and it must look faded while still showing which step is selected. The faded track colours should follow the caller's own colours unless the caller chooses others. Existing callers must see no difference.

The bar passes `currentStep` into a Material3 `Slider` and forwards each new value through `onStepChanged(it.toInt())`. `StepSeekBar` has no parameter for availability, and the `Slider` call passes no `enabled` argument, so the control always runs with the default, which is enabled. The colour setup does set `disabledThumbColor` to transparent, but that value can never take effect, because nothing puts the slider into its disabled state.

A caller has only poor workarounds. It can ignore `onStepChanged`, but then the bar keeps its full colours and still takes the drag. It can pass an alpha through `modifier`, but then the bar looks unavailable and still reports steps. Neither workaround tells accessibility services that the control is disabled. Input, appearance and semantics should change together, and this composable is the place where all three can be set.

The natural solution is to expose the `enabled` flag that `Slider` already has. Returning early inside the `onValueChange` lambda would stop the reports, but the gesture handling would stay active and the control would still be announced as usable. With `enabled` passed to `Slider`, the library handles the touch input and the disabled semantics. The new parameter defaults to `true` and comes after `inactiveColor`, so both positional and named calls keep their present meaning.

The flag alone is not enough, because the track is supplied by the `track` lambda. `SliderDefaults.Track` has its own `enabled` parameter, which also defaults to `true`. If only the `Slider` received the flag, the bar would stop reacting but keep its normal track colours. The same value therefore has to reach both calls.

The colours need the same care. Neither `SliderDefaults.colors` call sets a disabled track colour, so a disabled track would fall back to the Material3 theme defaults instead of the accent and inactive colours used here. This matters more than usual because the thumb is hidden and the selected step shows only where the active colour ends. I want the disabled pair to come from the colours that the caller passed in, so that the boundary remains recognisable in the same hues.

I fade both track colours by one factor, `DISABLED_ALPHA`, which is 0.38f, the opacity Material3 uses for disabled content. The factor has to multiply the alpha that is already there. An opaque colour with alpha 1.0 becomes about 0.38 either way. For a colour with alpha 0.3, however, a plain `copy(alpha = 0.38f)` would make it more opaque than before, whereas `dimmed()` gives about 0.11. Since callers may pass any colour, the multiplication is the safe rule, and it also keeps the ratio between the two alphas.

The active and inactive colours can already be overridden, so the disabled ones should be as well. `disabledActiveColor` and `disabledInactiveColor` default to the dimmed form of `activeColor` and `inactiveColor`. Kotlin evaluates these defaults from the earlier parameters, so a caller that overrides only `activeColor` automatically gets a faded version of that colour. A caller whose background makes the fade too weak can replace either one without touching the enabled look.

The ticks are a separate case, because they are drawn by hand and `drawTick` ignores the colour that the track hands to it. Setting `disabledActiveTickColor` alone would therefore leave the dots at full strength on a faded track. I resolve `tickColor` from `enabled` at the top of the composable, so the name that the drawing code uses already holds the right colour. The rule that ticks look the same on both sides of the current step still holds, since there is still one tick colour at any moment.

There are two `SliderDefaults.colors` calls today with the same four track and tick colours, and adding the disabled ones to both would make it easy for them to drift apart. I build one `sliderColors` value and pass it to both the `Slider` and the `Track`. The track now also receives transparent thumb colours, which should not matter, since it draws no thumb. The enabled arguments are the same as before, so the default look does not change.

Take `steps = 5` and `currentStep = 2`, with a drag that moves the value to 3.0. Today `it.toInt()` gives 3 and `onStepChanged(3)` is called, with no way to prevent it. Under the new code the same drag with the default `enabled = true` still calls `onStepChanged(3)`. With `enabled = false` the slider does not run `onValueChange`, so the callback receives nothing. The bar still shows index 2, because the position comes from `currentStep`, and a caller can still move it by passing a new value.

One edge case is a caller that turns `enabled` to false in the middle of a drag. The library probably cancels the gesture at that point, and the bar would then show whatever `currentStep` the caller last passed. That is consistent with the caller owning the selected step, so I add no extra state for it, but it is worth checking by hand on a device.

A Compose UI test should pin down three things. With the default arguments, a swipe still reports steps. With `enabled = false`, the same swipe reports nothing and the node is marked as not enabled. When `currentStep` changes while the bar is disabled, the progress in the semantics follows it. The fade rule is simple arithmetic, but a screenshot comparison of an enabled and a disabled bar would catch ticks or a track that stay at full strength, which is the mistake most likely to come back later.

@@ -5,6 +5,9 @@
  * from the value it is given back. The track is 12dp tall, with no gap around the thumb and no
  * stop indicator. Round ticks are drawn by hand, and the tick at an end is skipped when the
  * current step sits on that end.
+ *
+ * A disabled bar does not react to touch, but it still shows the selected step. Track and ticks
+ * are faded by default, and the end of the active track colour marks the position as usual.
  */
 package com.cyrifen.navigation.map.setting.ui.view.components
 
@@ -24,6 +27,23 @@
 
 import com.cyrifen.navigation.map.setting.R
 
+// Opacity factor for a disabled bar, the same value Material3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a colour that is already translucent fades
+// as well and never becomes more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Shows [steps] positions, with [currentStep] as the selected index.
+ *
+ * @param enabled whether the user can change the step. When false, [onStepChanged] is not called,
+ * but the bar still follows [currentStep].
+ * @param disabledActiveColor track colour up to the current step while [enabled] is false. By
+ * default a faded [activeColor].
+ * @param disabledInactiveColor track colour after the current step while [enabled] is false. By
+ * default a faded [inactiveColor].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun StepSeekBar(
@@ -33,10 +53,29 @@
     modifier: Modifier = Modifier,
     activeColor: Color = colorResource(id = R.color.map_setting_accent),
     inactiveColor: Color = colorResource(id = R.color.map_setting_inactive),
+    enabled: Boolean = true,
+    disabledActiveColor: Color = activeColor.dimmed(),
+    disabledInactiveColor: Color = inactiveColor.dimmed(),
 ) {
     // Both active and inactive ticks use this one colour, so ticks look the same on either side of
-    // the current step.
-    val tickColor = colorResource(id = R.color.map_setting_tick)
+    // the current step. It depends on `enabled` here because the hand-drawn ticks use it directly
+    // and ignore the colour that the track supplies.
+    val baseTickColor = colorResource(id = R.color.map_setting_tick)
+    val tickColor = if (enabled) baseTickColor else baseTickColor.dimmed()
+
+    // Shared by the Slider and its custom track, so both agree on the enabled and disabled look.
+    val sliderColors = SliderDefaults.colors(
+        thumbColor = Color.Transparent,
+        activeTrackColor = activeColor,
+        activeTickColor = tickColor,
+        inactiveTrackColor = inactiveColor,
+        inactiveTickColor = tickColor,
+        disabledThumbColor = Color.Transparent,
+        disabledActiveTrackColor = disabledActiveColor,
+        disabledActiveTickColor = tickColor,
+        disabledInactiveTrackColor = disabledInactiveColor,
+        disabledInactiveTickColor = tickColor,
+    )
 
     Box(
         modifier = modifier
@@ -53,25 +92,16 @@
             modifier = Modifier.fillMaxWidth(),
             valueRange = 0f..(steps - 1).toFloat(),
             steps = (steps - 2).coerceAtLeast(0),
-            colors = SliderDefaults.colors(
-                thumbColor = Color.Transparent,
-                activeTrackColor = activeColor,
-                activeTickColor = tickColor,
-                inactiveTrackColor = inactiveColor,
-                inactiveTickColor = tickColor,
-                disabledThumbColor = Color.Transparent,
-            ),
+            enabled = enabled,
+            colors = sliderColors,
             thumb = { },
             track = { sliderState ->
                 SliderDefaults.Track(
                     sliderState = sliderState,
                     modifier = Modifier.height(12.dp),
-                    colors = SliderDefaults.colors(
-                        activeTrackColor = activeColor,
-                        activeTickColor = tickColor,
-                        inactiveTrackColor = inactiveColor,
-                        inactiveTickColor = tickColor,
-                    ),
+                    // The track does not inherit this from the Slider
+                    enabled = enabled,
+                    colors = sliderColors,
                     drawStopIndicator = null,
                     drawTick = { offset, _ ->
                         val part = (offset.x / size.width)
